The list tests for the admin chat and the call-my-dealer screens reach into list adapters in a clumsy, repeated way. Each row is rebuilt with a raw adapter call that is copied in four places. Each list is waited on with a lambda and then asked for its adapter a second time. A missing row comes back as -1 and is checked with a bare assertTrue, so a wrong label fails with no message at all.

The tests should read as steps on the screens, not as adapter plumbing. A missing row should fail with a message naming the text that was looked for. No existing check should be lost, and the helpers other test classes already call must keep working as they do.

The file mixes two levels of work. The two chat and call tests describe what a user does: open the drawer, pick a dealer, open a customer, read the history. Between those steps sits raw adapter handling. The expression `getAdapter().getView(position, null, lv)` appears in `row`, in `clickRow`, in `text` and in the call test. Each copy builds a detached row with a null convertView. It is the same idea each time, spelled out in full each time.

The second repeated shape is waiting for a list. The tests call `idleUntil(() -> x.getAdapter() != null)` and, on the next line, call `x.getAdapter().getCount()` again to assert the row count. This happens for the customers list, the chat history and the call list. For the dealer list the wait stands alone. The lambda and the second adapter lookup say one thing twice: the list has loaded, so give me its adapter.

The third shape is the worst for anyone reading a failure. `row` returns -1 when no row shows the text. The admin test stores that in `d`, checks it with `assertTrue(d >= 0)`, and only then clicks. If the label format changes or the seeded dealer does not appear, the failure is a plain AssertionError with no message. Nothing says which text was searched for or how many rows were there.

Suppose the dealer list holds one row, but its label does not contain "User 9000000001". Today `row` returns -1 and `assertTrue(-1 >= 0)` throws an AssertionError with a null message. After the change, the same situation ends in `fail` with the message `no row of 1 shows "User 9000000001"`. The check is the same, but the failure now explains itself.

I plan to introduce three small helpers beside the existing ones. The first is a static `rowView(ListView, int)` that holds the one `getView(position, null, lv)` call, with a comment saying why the convertView is null. `row`, `clickRow` and `text` then go through it, and so does the call test. The comment inside `row` currently explains the null convertView. I reword it so it points at `rowView` and keeps the point that off-screen rows are searched too.

The second is `rowShowing(ListView, int, String)`. It calls `row` and fails with a message when the result is negative. Otherwise it returns the position, so the admin test can write the click as one line: the row showing the dealer's label. I do not change `row` itself. Another test class uses `row` directly and stores its int result in `found`. That caller may well compare against -1, so the sentinel contract has to stay. `rowShowing` sits on top of it instead of replacing it.

The third is `loaded(ListView)`. It waits until the adapter is set and returns that adapter, so `assertEquals(1, loaded(lv).getCount())` replaces the wait and the re-read. I make it an instance method rather than static. `idleUntil` is probably inherited from AppTestBase, and the tests call it only from instance methods. An instance helper compiles whether `idleUntil` is static or not, while a static one would depend on that. Only this class's own tests call `loaded`, so the other helpers can stay static for outside callers.

I considered folding the wait into `row` or `clickRow` themselves, so every lookup waited first. That would change what the other test class gets from `row` and `clickRow`. Those helpers could start idling the looper at points where that class does not expect it, and `row` could block instead of throwing a NullPointerException on a list without an adapter. Keeping the wait in a separate helper, called where the tests already waited, leaves the outside behaviour untouched.

In the call test, the local variable is named `rowView`. With a method of the same name in the class, that still compiles, because Java keeps variables and methods apart. But a reader would see `rowView(calls, 0)` assigned to `rowView`, which is confusing. I rename the local to `dealerRow` and change both of its later uses: the name check and the click on `call_icon`. The comment above it, about a detached row view whose icon is clicked below, stays true.

The wait on the admin's own message list is different from the others. It waits for the adapter and for exactly one row in the same condition, because that list is filled after the send, not on first load. `loaded` would return as soon as an adapter exists, possibly while it is still empty. So I leave that `idleUntil` as it is. That condition is the real point of that wait and should not be flattened into the generic helper.

`ListAdapter` becomes the return type of `loaded`, so its import joins the other widget imports, ahead of `ListView` in alphabetical order. `fail` already comes in through the static import of `org.junit.Assert.*`, so `rowShowing` needs nothing new.

Two comments in the admin test have to be corrected. One says the assert guards against `row()` returning -1. After the change there is no such assert there; `rowShowing` fails and names the label, so the comment has to say that. The comment about the adapter being set only once the list has loaded now sits above a call to `loaded`, and I reword it to match.

No check gets weaker. Every former `assertTrue(d >= 0)` is now the negative branch of `rowShowing`. Every row-count assertion still compares against 1, now on the adapter returned by `loaded`, which is the same object the old lines fetched. The texts asserted on rows, the dialog checks, the request check on the server and the permission flow are all outside these regions and stay as they are.

For the helpers other classes use, the effect is this. `row` still returns the first matching index or -1. `clickRow` still performs the item click with the position as both position and id, then idles. `shown` and `confirmation` are untouched, and `text` still builds the row at the position and reads the view with the given id. `controllerSoldBy` is not touched. What a test should pin down is already covered by the two chat and call tests running through the new helpers. A dealer row that is missing now fails with a readable message instead of a silent AssertionError.

@@ -20,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,10 +51,10 @@
 
     /** The row of the list whose view shows the text, -1 if none. */
     protected static int row(ListView lv, int id, String shown) {
-        // Each row is built fresh from the adapter with a null convertView instead of reading
-        // on-screen children, so rows outside the visible area are searched too.
+        // Each row is built fresh by rowView instead of reading on-screen children, so rows
+        // outside the visible area are searched too.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-            TextView t = lv.getAdapter().getView(i, null, lv).findViewById(id);
+            TextView t = rowView(lv, i).findViewById(id);
             // A row layout without the id gives null and is skipped; matching uses contains, so
             // the first row whose text includes the string wins.
             if (t != null && t.getText().toString().contains(shown)) return i;
@@ -70,8 +71,26 @@
     protected static void clickRow(ListView lv, int position) {
         // The position doubles as the item id; idling afterwards lets the click's work, such as
         // starting the next activity, run before the caller looks for it.
-        lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
+        lv.performItemClick(rowView(lv, position), position, position);
         idle();
+    }
+
+    /** A detached row view built by the adapter with a null convertView, so any row can be read. */
+    protected static View rowView(ListView lv, int position) {
+        return lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** Like row, but a missing row fails the test with the text that was looked for. */
+    protected static int rowShowing(ListView lv, int id, String shown) {
+        int found = row(lv, id, shown);
+        if (found < 0) fail("no row of " + lv.getAdapter().getCount() + " shows \"" + shown + "\"");
+        return found;
+    }
+
+    /** Waits until the list has its adapter, which the screens set only once loading ends. */
+    protected ListAdapter loaded(ListView lv) {
+        idleUntil(() -> lv.getAdapter() != null);
+        return lv.getAdapter();
     }
 
     /** The open confirmation (rey material DialogFragment) of the activity. */
@@ -100,23 +119,20 @@
         Dashboard dashboard = newUserSignedIn(3);
         BackgroundJobsTest.nav(dashboard, R.id.nav_chat);
         ListView dealers = dashboard.findViewById(R.id.lv_view_group);
-        // The adapter is set only once the list has loaded, so waiting for it avoids reading an
-        // empty list.
-        idleUntil(() -> dealers.getAdapter() != null);
-        // Rows are labelled "User " plus the mobile; the assert guards against row() returning -1
-        // before the click.
-        int d = row(dealers, R.id.tv_dealername, "User " + dealerMobile);
-        assertTrue(d >= 0);
-        clickRow(dealers, d);
+        // loaded waits for the adapter, which is set only once the list has loaded, so the rows
+        // read below are not those of an empty list.
+        loaded(dealers);
+        // Rows are labelled "User " plus the mobile; rowShowing fails here, naming that label, if
+        // no row shows it, so the click never gets a missing position.
+        clickRow(dealers, rowShowing(dealers, R.id.tv_dealername, "User " + dealerMobile));
 
         ChatAdminCustomer customers = next(dashboard, ChatAdminCustomer.class);
         // The header shows the name upper-cased ("USER ..."), while the list row shows it as "User
         // ...".
         assertEquals("Chat with USER " + dealerMobile, text(customers, R.id.tv_home_page_header_name));
         ListView lv = customers.findViewById(R.id.lv_dealerlist);
-        idleUntil(() -> lv.getAdapter() != null);
         // Exactly one customer row, because only one message was seeded for this dealer.
-        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals(1, loaded(lv).getCount());
         assertEquals("Your pump is due for service", text(lv, 0, R.id.tv_message));
         clickRow(lv, 0);
 
@@ -125,8 +141,7 @@
         // history to that dealer.
         assertEquals(dealerId, chat.getIntent().getStringExtra("adminId"));
         ListView history = chat.findViewById(R.id.lv_view_chat);
-        idleUntil(() -> history.getAdapter() != null);
-        assertEquals(1, history.getAdapter().getCount());
+        assertEquals(1, loaded(history).getCount());
         // In this layout the message text is shown in the view with id textViewTime.
         assertEquals("Your pump is due for service", text(history, 0, R.id.textViewTime));
 
@@ -158,7 +173,7 @@
 
     protected static String text(ListView lv, int position, int id) {
         // Builds the row view at the position and returns the text of its view with the id.
-        return shown(lv.getAdapter().getView(position, null, lv), id);
+        return shown(rowView(lv, position), id);
     }
 
     protected static String shown(View v, int id) {
@@ -181,14 +196,13 @@
         assertTrue(((NavigationView) dashboard.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_call).isVisible());
         BackgroundJobsTest.nav(dashboard, R.id.nav_call);
         ListView calls = dashboard.findViewById(R.id.lv_call);
-        idleUntil(() -> calls.getAdapter() != null);
-        assertEquals(1, calls.getAdapter().getCount());
+        assertEquals(1, loaded(calls).getCount());
         // A detached row view from the adapter; its call icon is clicked directly below.
-        View rowView = calls.getAdapter().getView(0, null, calls);
-        assertEquals("User " + dealerMobile, shown(rowView, R.id.tv_dealerCallname));
+        View dealerRow = rowView(calls, 0);
+        assertEquals("User " + dealerMobile, shown(dealerRow, R.id.tv_dealerCallname));
 
         // no permission yet: the system asks; once granted the call is placed
-        rowView.findViewById(R.id.call_icon).performClick();
+        dealerRow.findViewById(R.id.call_icon).performClick();
         // Idling lets the confirmation DialogFragment commit so confirmation() can find it.
         idle();
         Dialog confirm = confirmation(dashboard);
